A callback made off the handler's thread sits in the handler's queue until its turn, and once it is there nobody can take it back. If the owner moves on in the meantime, the old listener still receives a late release, completion or error. Please give OnPlayListenerProxy a public discardPending() that drops the callbacks this proxy has posted but not yet delivered. Other work on the same handler must stay queued, callbacks made afterwards must still arrive, and anyone who never calls it should see delivery exactly as today.

The proxy has two ways to deliver. If the caller is already on the handler's looper, dispatch runs the Runnable on the spot; otherwise it calls mHandler.post(runnable) and the callback waits in the queue. The second way is where the gap lies. After the post, the proxy keeps no hold on the Runnable, and neither does anyone else, because each callback method builds it as an anonymous object. The comment in onPlayerRelease admits the consequence: a posted release may still run after the player has moved on.

This matters because the proxy does not live alone on its handler. AudioPlayer builds it with its own mHandler and the current playListener, and it assigns the result to a field, so one proxy can probably give way to another while callbacks of the first are still queued. Those callbacks then reach a listener whose owner has already turned to something else. Clearing the whole handler would stop them, but it would also throw away whatever else is queued there, which is too blunt for a shared handler.

What I want is a way to mark the proxy's own posts and remove just those. Handler already supports this: postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages removes the entries that carry a given token. The proxy itself is a natural token. It is never null, it is unique to this instance, and it needs no extra field. The null part is important, since a null token tells the handler to remove everything, so I note that beside the call.

I considered keeping a list of posted Runnables and removing them one by one. That needs a lock, because posts come from other threads, and each Runnable would have to take itself off the list when it runs. A cancelled flag checked at run time is worse still: it would either silence the proxy for good or need a generation count to let later callbacks through. The queue already knows what is waiting, so asking it is both shorter and safer.

Normal delivery must not shift. I pass SystemClock.uptimeMillis() as the due time, which is what a plain post amounts to: due now, behind entries already due at that moment. Order among posted callbacks therefore stays as it is. The boolean result keeps its meaning too, so the warning about a quitting looper still fires under the same condition. The inline branch is untouched, and a callback delivered there never enters the queue, so there is nothing of it to discard.

Take a playing thread that calls onPlayerRelease() while the main thread is busy. Today the Runnable is queued, and whatever the main thread does next, the listener gets the release when the queue reaches it. With the token in place, the main thread can call discardPending() before returning to its looper, and the listener gets nothing. If the playing thread then calls onPlayError("late"), that is a fresh post and arrives as usual with "late". Without any discardPending() call, both arrive in that order, just as now.

The guarantee depends on the calling thread, and the Javadoc should say so. On the handler's thread nothing else can be running there, so no callback posted earlier can arrive afterwards. From another thread, a callback that has already started will finish. The method also makes no exception for kind: a waiting release or error is dropped with the rest, so an owner who relies on the release for cleanup must not discard at that point. That choice belongs to the caller, which is why nothing in the proxy invokes the method by itself. The comments on posting and on the late release need to mention the new way out.

Tests should hold the looper still, post from a second thread, and check four things: discarding leaves the listener uncalled; a plain Runnable on the same handler and a second proxy's callback both survive; a callback posted after discarding arrives; and several posted callbacks keep their order when nothing is discarded. Whether AudioPlayer should call this when it swaps listeners is a separate decision that still has to be checked against its release path.

@@ -3,12 +3,15 @@
  * Every callback wraps its call in a Runnable and hands it to dispatch. dispatch runs it inline
  * when the caller is already on the handler's looper and posts it otherwise, so posted callbacks
  * run in the order they were posted. A null listener turns every callback into a no-op.
+ * Each posted callback carries the proxy as its token, so discardPending can take back the ones
+ * still waiting in the queue without touching anything else on the handler.
  */
 package com.brirevan.audio.util;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirevan.audio.play.AudioPlayer;
 import com.brirevan.log.LogUtil;
@@ -17,6 +20,9 @@
  * Wraps an {@link AudioPlayer.OnPlayListener} so every callback reaches it on the handler's thread
  * (the main thread for {@link AudioPlayer}): a callback made on that thread is delivered at once,
  * one made on any other thread (the AudioTrack playing thread, for instance) is posted.
+ * <p>
+ * An owner that no longer wants the callbacks still waiting in the queue can drop them with
+ * {@link #discardPending()}.
  */
 public class OnPlayListenerProxy implements AudioPlayer.OnPlayListener {
     private static final String TAG = "OnPlayListenerProxy";
@@ -44,9 +50,27 @@
         // already there, with no trip through the queue.
         if (Looper.myLooper() == mHandler.getLooper()) {
             runnable.run();
-        } else if (!mHandler.post(runnable)) {
+        } else if (!mHandler.postAtTime(runnable, this, SystemClock.uptimeMillis())) {
+            // Due now, exactly like a plain post; the token is only there for discardPending.
             LogUtil.w(TAG, "dispatch fail, handler looper is quitting");
         }
+    }
+
+    /**
+     * Drops the callbacks of this proxy that were posted but have not started to run; they never
+     * reach the listener. A waiting {@link #onPlayerRelease()} or {@link #onPlayError(String)} is
+     * dropped like any other.
+     * <p>
+     * When this is called on the handler's thread, no callback posted before the call arrives
+     * after it. When it is called on another thread, a callback that is already running still
+     * finishes.
+     * <p>
+     * Callbacks made afterwards are delivered as usual, and other work on the same handler,
+     * including the callbacks of other proxies, stays queued.
+     */
+    public void discardPending() {
+        // The token must not be null: a null token would clear the whole handler.
+        mHandler.removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -124,7 +148,7 @@
     @Override
     public void onPlayerRelease() {
         // A posted release callback may still run after the player has moved on, because it waits
-        // in the handler's queue.
+        // in the handler's queue. An owner that does not want it then calls discardPending first.
         dispatch(new Runnable() {
             @Override
             public void run() {
